Every concat method in ConcatHelperE builds a text from its arguments and then throws it away, so a caller pays for the conversion and gets nothing back. Make each of the thirteen concat methods give its caller the text it builds, so that the class can be used for labels or keys and its documented results can be checked. The text itself must stay as it is now: same order, no separator, "null" for a null reference. Calls that ignore the result must still compile unchanged. The descriptions should state what comes back.

Each concat method starts with an empty local named result, appends its arguments in parameter order with +=, and then ends. The signatures are all void and the local is never stored or passed on. The finished text therefore becomes unreachable as soon as the method returns. The class comment says this openly: the arguments go into a local String and the method returns nothing.

That leaves an odd gap between the comments and what a caller can do. The comment on concatLongStringLong promises that 5, "-" and 6 build "5-6", and that a null s gives "5null6". Nobody outside the method can observe either value. The only things a caller can notice today are the time spent and whatever an Application's or Activity's toString does on the way, including any exception it throws.

The direct remedy is to make the return type String and end each method with a return of result. The value already exists under that name at the end of each body, so nothing about how it is assembled has to move. I leave the += sequence alone, because the order of evaluation is part of the documented behaviour: a1 is converted before c1 is appended in concatApplicationCharIntApplication, and that comment stays correct.

I consider keeping the last text in a field with an accessor. That would leave the signatures untouched, but it works against the class comment, which states that there are no fields and that no call affects another. Two threads sharing one instance could then read each other's text. A return value keeps every call independent, so the second half of that comment stays true and only the "returns nothing" part has to be rewritten.

Another route is a second set of methods with new names that return the text, beside the void ones. That would double thirteen methods to preserve versions whose only remaining purpose is to discard their work. Passing in a StringBuilder would also work, but it makes a caller who just wants "7x" from concatIntChar create and unwrap a buffer first. Neither is worth it when the local is already a finished String.

As a first example I take concatLongStringLong(5, "-", 6). Under the present lines result becomes "5", then "5-", then "5-6", and the call yields no value; assigning it to a String does not even compile. Under the new lines the same three steps run and the call evaluates to "5-6". With a null s the result is "5null6", exactly as the comment already describes.

The second example is concatLongApplicationFloatLongLong(1, null, 0.1f, 2, 3). The local goes through "1", "1null", "1null0.1" and "1null0.12" to "1null0.123". Today that is lost; afterwards it is what the caller receives. It also shows something that matters once the text is visible: the digits of f, l2 and l3 run together, so the parts cannot be read back out of the text.

The same effect appears in concatIntIntApplication, where 1 and 23 produce the same leading "123" as 12 and 3, and in concatLongIntApplicationApplicationActivity with its long followed by an int. I do not add a separator, because that would change the text that the comments already promise, such as "abc" for "ab" and 'c'. I would rather say it plainly in the descriptions of those methods, so that anyone who uses the result as a key knows about the ambiguity beforehand.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns String, so existing callers that ignore the outcome need no attention. Two situations are different. A subclass that overrides one of these methods as void would stop compiling, and separately compiled code linked against the old signatures would need a rebuild. Callers are probably all built together with this class, but whether any subclass overrides these methods still has to be checked.

Null handling and failures stay as they are. String concatenation turns a null Application, Activity or String into "null", and concatApplication(null) will now return that four-character text and not a null reference. If a toString throws, the exception still leaves the method at the same point, and there is simply no return value. The returned String holds only characters, so keeping it does not keep an Activity alive through this class.

The comments need the same care as the signatures. The class comment has to say that the concat methods return the String, and it should mention that the noOp methods still return nothing, so that the sentence is not read as covering everything. The methods that already have a description gain a line on the returned value, and the undocumented ones get a short one, because the return value is now a contract callers may lean on.

A test should pin the exact text for each method, not merely that something non-null comes back. The useful cases are "5-6" and "5null6" for concatLongStringLong, "abc" for concatStringChar, "7x" for concatIntChar so that the char is never added as a number, and "1null0.123" for the long mixed one. Calling concatIntIntApplication with 1, 23, null and then 12, 3, null should give "123null" both times, which records the missing separator as deliberate. An Application whose toString returns a fixed word would cover the non-null path, and two calls in a row on one instance would confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Concatenates mixed primitive, String, Application and Activity arguments into a local String,
- * one += per argument in parameter order, and returns nothing. The class has no fields, so no call
- * affects another.
+ * one += per argument in parameter order, and returns that String. The noOp methods return nothing.
+ * The class has no fields, so no call affects another.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -13,109 +13,157 @@
 
     /**
      * With l1=5, s="-" and l2=6 the built text is "5-6". A null s would give "5null6".
+     *
+     * @return l1, s and l2 joined without a separator
      */
-    public void concatLongStringLong(long l1, String s, long l2) {
+    public String concatLongStringLong(long l1, String s, long l2) {
         String result = "";
         result += l1;
         result += s;
         result += l2;
+        return result;
     }
 
     /**
      * The char is appended as a character, so s="ab" and c='c' give "abc".
+     *
+     * @return s followed by c
      */
-    public void concatStringChar(String s, char c) {
+    public String concatStringChar(String s, char c) {
         String result = "";
         result += s;
         result += c;
+        return result;
     }
 
-    public void concatApplication(Application a) {
+    /**
+     * @return the toString text of a, or "null" for a null reference
+     */
+    public String concatApplication(Application a) {
         String result = "";
         result += a;
-
+        return result;
     }
 
     /**
      * The float is written by Float.toString, which emits just enough digits to identify the
      * float, so 0.1f appears as "0.1" between the neighbouring digits.
+     *
+     * @return the five parts joined without a separator, so the digits of f, l2 and l3 run together
      */
-    public void concatLongApplicationFloatLongLong(long l1, Application a, float f, long l2, long l3) {
+    public String concatLongApplicationFloatLongLong(long l1, Application a, float f, long l2, long l3) {
         String result = "";
         result += l1;
         result += a;
         result += f;
         result += l2;
         result += l3;
+        return result;
     }
 
-    public void concatFloatStringLong(float f, String s, long l) {
+    /**
+     * @return f, s and l joined without a separator, so 1.5f, "x" and 2 give "1.5x2"
+     */
+    public String concatFloatStringLong(float f, String s, long l) {
         String result = "";
         result += f;
         result += s;
         result += l;
-
+        return result;
     }
 
-    public void concatChar(char c) {
+    /**
+     * @return a String holding only c
+     */
+    public String concatChar(char c) {
         String result = "";
         result += c;
+        return result;
     }
 
-    public void concatInt(int i) {
+    /**
+     * @return i in decimal
+     */
+    public String concatInt(int i) {
         String result = "";
         result += i;
+        return result;
     }
 
-    public void concatFloatApplicationStringActivity(float f, Application a, String s, Activity ac) {
+    /**
+     * @return f, a, s and ac joined without a separator; each null reference adds "null"
+     */
+    public String concatFloatApplicationStringActivity(float f, Application a, String s, Activity ac) {
         String result = "";
         result += f;
         result += a;
         result += s;
         result += ac;
+        return result;
     }
 
-    public void concatIntChar(int i, char c) {
+    /**
+     * @return i in decimal followed by c as a character, so 7 and 'x' give "7x"
+     */
+    public String concatIntChar(int i, char c) {
         String result = "";
         result += i;
         result += c;
+        return result;
     }
 
     /**
      * Application arguments are converted by toString, a1 first, and a null reference adds "null".
      * An exception from a1's toString stops the method before c1 is appended.
+     *
+     * @return a1, c1, i and a2 joined without a separator
      */
-    public void concatApplicationCharIntApplication(Application a1, char c1, int i, Application a2) {
+    public String concatApplicationCharIntApplication(Application a1, char c1, int i, Application a2) {
         String result = "";
         result += a1;
         result += c1;
         result += i;
         result += a2;
+        return result;
     }
 
-    public void concatLongIntApplicationApplicationActivity(long l, int i, Application a1, Application a2, Activity ac) {
+    /**
+     * @return the five parts joined without a separator, so the digits of l and i run together
+     */
+    public String concatLongIntApplicationApplicationActivity(long l, int i, Application a1, Application a2, Activity ac) {
         String result = "";
         result += l;
         result += i;
         result += a1;
         result += a2;
         result += ac;
+        return result;
     }
 
-    public void concatStringIntActivityLongFloat(String s, int i, Activity ac, long l, float f) {
+    /**
+     * @return the five parts joined without a separator, so the digits of l and f run together
+     */
+    public String concatStringIntActivityLongFloat(String s, int i, Activity ac, long l, float f) {
         String result = "";
         result += s;
         result += i;
         result += ac;
         result += l;
         result += f;
+        return result;
     }
 
-    public void concatIntIntApplication(int i1, int i2, Application a) {
+    /**
+     * The digits of i1 and i2 run together, so 1 and 23 give the same text as 12 and 3.
+     *
+     * @return i1, i2 and a joined without a separator
+     */
+    public String concatIntIntApplication(int i1, int i2, Application a) {
         String result = "";
         result += i1;
         result += i2;
         result += a;
+        return result;
     }
 
     /**
